The medical guide list never learns properly that it has reached the end of a category. Once an empty page has been hit, load more stays switched off even after a pull-to-refresh brings new entries. A page shorter than the page size is not taken as the last page, so the user has to pull once more just to get an empty answer. An empty category also shows a blank list with no hint. Paging should stop as soon as a short page arrives, a refresh should decide afresh whether more pages exist, and an empty category should tell the user so.

Today updateList has two branches keyed on loadMode. In refresh mode (0) it clears adapterData, copies pageData in, notifies the adapter and stops the refresh indicator. In load-more mode (1) it checks for an empty page. If the page is empty it decrements page and sets listView.noMoreData to true. Otherwise it appends. Either way it stops the load-more footer. loadPage records the mode, resets page to 0 for a refresh or increments it for anything else, and sends the request with pageSize 15.

The first real defect is that noMoreData is a one-way switch. The only assignment to it anywhere in these lines is `listView.noMoreData = true`, and the refresh branch never touches it. Suppose a user scrolls to the end of a category, gets the empty page, and later pulls to refresh after new entries have been published. The refresh branch replaces the list but leaves noMoreData at true, so load more stays dead for the rest of the screen's life. The refresh replaces the whole list from page 0, so it should also decide afresh whether anything lies beyond page 0.

The second weakness is that the code can only notice the end through an empty page. The server is asked for pageSize entries. Any answer with fewer than that is necessarily the last page, but the current code treats it like a full one. Take a category with 22 entries. Refresh returns 15, and the first load more asks for page 1 and gets 7. The footer is still armed. A second load more increments page to 2, asks the server, gets nothing back, rolls page back to 1 and only then sets noMoreData. That is a wasted round trip and a spinner for nothing. With a category of 7 entries it is worse: the very first page already says everything, yet the next pull still goes to the server.

The third gap is the empty category. A refresh that returns zero entries leaves an empty list with the indicator stopped and nothing to tell the user that this is the real answer rather than a failure. The failure path already shows a message through showMessage, so an empty-but-successful answer deserves one too.

I want the end state tracked in the activity itself, in a private reachedEnd flag, and mirrored to listView.noMoreData. I could read noMoreData back as the source of truth, since it is a public field, but the list view probably manages that field for its own footer drawing. Keeping my own flag means loadPage's decision does not depend on how the widget treats it. A small markEnd(boolean) helper sets both together, so the two cannot drift apart inside this class.

The merge logic gets split into applyRefresh and applyLoadMore, with updateList left as the dispatcher. updateList keeps its name and its no-argument, final signature because the handler calls `this.activity.updateList()`. The split matters because each branch now has more to do. The refresh branch calls markEnd with whether pageData is shorter than pageSize, and that is the call that can turn the flag back off. It then shows a message when pageData is empty. The load-more branch keeps the exact existing behaviour for an empty page, decrementing page and marking the end. After appending a non-empty page it also marks the end when that page is short. A short non-empty page must not roll page back: its entries are real and page correctly names the last page fetched.

For the empty-category message I reuse showMessage rather than calling the toast runnable directly. That keeps the single path the failure case already uses, and runOnUiThread makes it safe whichever thread the handler delivers on. The text follows the failure message in the callback, which is Chinese and written inline, and I keep the same inline style.

The magic 0 and 1 become MODE_REFRESH and MODE_LOAD_MORE, package-level static finals with the same values. The listeners call loadPage(0) and loadPage(1) with literals, so the values must not change, and they don't. loadMode's doc comment, which spells out "0 means refresh and 1 means load more", is rewritten to name the constants. initData's initial call becomes loadPage(MODE_REFRESH). The comment above it still describes it correctly.

loadPage gains a guard at the top. If the type is not a refresh and reachedEnd is set, it stops the load-more footer and returns without touching loadMode or page and without sending anything. The order matters. If the guard ran after `loadMode = pageType`, a load-more gesture during an in-flight refresh would flip loadMode to 1. The refresh response would then be merged as an append, which is exactly the mismatch the class header warns about. Returning before any shared state changes keeps the existing rule intact: each updateList answers the most recent loadPage that actually sent a request. The list view probably already suppresses its load listener while noMoreData is true, but the guard is cheap and makes the activity correct regardless. Calling stopLoadMore when no real load ran is probably harmless, since it is the same call the empty-page branch makes. Without it the footer could be left spinning if the widget did fire.

The refresh request itself does not clear reachedEnd. Only the refresh result does, through applyRefresh. I considered clearing it in loadPage when a refresh starts. But if that refresh never produces an updateList, for instance on a network failure that only shows a message, the list would still show the old full data with load more re-armed on a guess. Letting the response decide keeps the flag tied to what the server actually said.

Now the 22-entry example under the new lines. Refresh returns 15, and 15 is not less than 15, so reachedEnd and noMoreData are false. The first load more asks for page 1 and gets 7, appends them, and since 7 < 15 marks the end. page stays 1. The next pull hits the guard, stops the footer and sends nothing. Previously that pull cost a request for page 2 and a rollback. For a category with exactly 30 entries, the short-page rule cannot fire: pages 0 and 1 are both full. The third request still returns empty and takes the old path, page-- back to 1 and the end marked. So the documented "empty page 2 leaves page at 1" example still holds and stays in the doc comment. For an empty category, refresh returns 0, page stays 0, the end is marked and the user sees the message. Afterwards a refresh that returns 15 entries resets reachedEnd to false, and load more works again. That is the case that is broken today.

The doc comments on the header, updateList and loadPage all need to describe the short-page rule, the refresh re-arming, and the guard. The updateList comment keeps "Any other mode does nothing", which stays true: a type such as 2 increments page and sends a request, then updateList matches neither constant. Nothing changes in the request parameters, the analytics calls or the callback contract. page and pageSize still go out as the same strings.

A test should drive the activity through scripted pageData. It should pin down these cases: a full refresh leaves noMoreData false; a short load-more page is appended, keeps page and sets noMoreData; a load-more call after that sends no request and leaves loadMode and page unchanged; an empty load-more page still rolls page back by one; and a refresh after the end has been reached with a full page sets noMoreData back to false. It should also check that an empty refresh calls showMessage exactly once, and that a load-more gesture arriving while a refresh is pending and the end flag is set does not alter loadMode.

@@ -3,7 +3,8 @@
  * intent. loadPage picks refresh or load-more, updates page and sends the request through
  * MedGuideListCallback, and updateList then merges pageData into the adapter's list according to
  * loadMode. page and loadMode are shared between the request and the merge, so each updateList
- * call must answer the most recent loadPage.
+ * call must answer the most recent loadPage. A page shorter than pageSize marks the end of the
+ * category, so load more stops asking the server until a refresh result says otherwise.
  */
 package com.velrerel.laohu.activity;
 
@@ -42,9 +43,22 @@
 	int page = 0;
 	private int pageSize = 15;
 	/**
-	 * 0 means refresh and 1 means load more; updateList reads it to decide how to merge.
-	 */
-	int loadMode = 0;
+	 * Load mode that replaces the whole list with page 0.
+	 */
+	static final int MODE_REFRESH = 0;
+	/**
+	 * Load mode that appends the next page to the list.
+	 */
+	static final int MODE_LOAD_MORE = 1;
+	/**
+	 * MODE_REFRESH or MODE_LOAD_MORE; updateList reads it to decide how to merge.
+	 */
+	int loadMode = MODE_REFRESH;
+	/**
+	 * True once a response held fewer than pageSize entries, meaning no later page exists. Only
+	 * a refresh result can clear it again.
+	 */
+	private boolean reachedEnd = false;
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new MedGuideHandler(this);
@@ -52,34 +66,70 @@
 	/**
 	 * Expects pageData to hold the latest response. Refresh replaces the whole list, and load more
 	 * appends. An empty page rolls page back and stops further loading: after pages 0 and 1, an
-	 * empty page 2 leaves page at 1. Any other mode does nothing.
+	 * empty page 2 leaves page at 1. A non-empty page with fewer than pageSize entries is kept and
+	 * also stops further loading, without rolling page back. A refresh result decides afresh
+	 * whether more pages exist, so it re-enables loading after the end was reached. Any other
+	 * mode does nothing.
 	 */
 	final void updateList(){
-		if (loadMode == 0 ) {
-			adapterData.clear();
+		if (loadMode == MODE_REFRESH) {
+			applyRefresh();
+		}else if (loadMode == MODE_LOAD_MORE) {
+			applyLoadMore();
+		}
+	}
+	
+	/**
+	 * Replaces the list with page 0 and tells the user when the category has no entries at all.
+	 */
+	private void applyRefresh(){
+		adapterData.clear();
+		adapterData.addAll(pageData);
+		adapter.notifyDataSetChanged(); 
+		markEnd(pageData.size() < pageSize);
+		listView.stopRefresh() ;
+		if (pageData.size() == 0) {
+			showMessage("暂无相关内容");
+		}
+	}
+	
+	/**
+	 * Appends the latest page; an empty page undoes the increment made by loadPage.
+	 */
+	private void applyLoadMore(){
+		if (pageData.size() == 0) {
+			this.page-- ;
+			markEnd(true);
+		}else {
 			adapterData.addAll(pageData);
 			adapter.notifyDataSetChanged(); 
-			listView.stopRefresh() ;
-		}else if (loadMode == 1) {
-			if (pageData.size() == 0) {
-				this.page-- ;
-				listView.noMoreData = true ;
-			}else {
-				adapterData.addAll(pageData);
-				adapter.notifyDataSetChanged(); 
-			}
-			
+			markEnd(pageData.size() < pageSize);
+		}
+		
+		listView.stopLoadMore() ;
+	}
+	
+	/**
+	 * Records whether the last page was the final one and mirrors it to the list footer.
+	 */
+	private void markEnd(boolean end){
+		reachedEnd = end;
+		listView.noMoreData = end;
+	}
+	
+	/**
+	 * Refresh resets page to 0; any non-zero type increments it before the request, which is why
+	 * updateList undoes the increment on an empty page. Once the end has been reached a non-zero
+	 * type sends nothing and only closes the load-more footer, leaving page and loadMode as they
+	 * are.
+	 */
+	void loadPage(int pageType){
+		if (pageType != MODE_REFRESH && reachedEnd) {
 			listView.stopLoadMore() ;
-		}
-	}
-	
-	/**
-	 * Refresh resets page to 0; any non-zero type increments it before the request, which is why
-	 * updateList undoes the increment on an empty page.
-	 */
-	void loadPage(int pageType){
+			return;
+		}
 		loadMode = pageType;
-		if (loadMode == 0) {
+		if (loadMode == MODE_REFRESH) {
 			page = 0;
 		} else {
 			page++;
@@ -122,7 +172,7 @@
 		listView.setAdapter(adapter);
 		// Shows the refresh indicator, then loads page 0 in refresh mode.
 		listView.showRefreshing() ;
-		loadPage(0);
+		loadPage(MODE_REFRESH);
 	}
 
 	@Override
